When the app calls the native ad loader again before the first ad config has come back, the loader sends a second config request. Each answer probably starts its own load, so the same listener can be served twice and the server sees duplicate requests. Overlapping calls should share the one request that is already on its way. The latest call's listener and count should apply when the config arrives. A request that never answers must not block later calls for good. A reported failure should also let the next call try again.

Today loadNativeAds has only two ways forward once it has a listener. If requestResult is null, it builds a new AdRequest and calls requestAd with a new NativeAdRequestListener. Otherwise it runs startLoad on the stored result, calls reportEmptyItems and removes timeout message 0. Nothing records that a request has already been sent and is still waiting. requestResult stays null from the moment the first request goes out until its answer is stored, and every call in that window takes the first branch again.

So two quick calls produce two config requests, each with its own NativeAdRequestListener. When each answer arrives, the listener calls onItemsReady and most likely starts loading from the result. Loading runs through offerAd, which hands every item to a platform with defaultAdListener as callback. Two answers therefore probably mean two rounds of platform loads and two onAdLoad callbacks. Both go to the same app listener, because adLoadListener is a single field and the second call has already overwritten it. The app sees its ads delivered twice and the network carries a wasted request.

Take loadNativeAds(true, 3, L1) followed shortly by loadNativeAds(false, 9, L2), with no config back yet. Under the current lines, adCount becomes 3 and then 5, and requestAd runs twice, with 3 and then 5. adLoadListener ends as L2. When both answers land, offerAd runs once per item for each answer, reading this.adCount = 5 and this.refreshAd = false both times. L2 probably hears onAdLoad twice. Under the new lines, the first call marks a request as pending and sends it with count 3. The second call still resets nothing (adCounter is null), sets refreshAd to false, adCount to 5 and adLoadListener to L2, then sees the pending request and sends nothing. One answer arrives and is loaded once. offerAd fills requestParams with count 5 and the false flag, and L2 gets the result once.

The fix needs a little state: a pending mark and the time the request was sent. Five methods read or write it. A new requestConfig sets the mark and the time and then sends the same requestAd call the branch sends today, with the same arguments: 2 for the type, the passed count, adPid, 0 and 0. A new isConfigRequestInFlight tells loadNativeAds whether to hold back. The null-result branch calls requestConfig only when nothing is in flight. The branch that reuses a stored result is unchanged.

The mark is set before requestAd is called, not after. If the request machinery ever answers synchronously, onItemsReady runs inside requestAd and clears the mark. Setting the mark afterwards would leave it set with no request outstanding, and every later call would wait for an answer that has already come.

The mark has to be cleared on every exit from a request. On success, onItemsReady is the static bridge that NativeAdRequestListener calls once a fresh config arrives. It is the natural place to end the pending state, before reportEmptyItems runs as it does now. On failure, the loader's own notifyFail override is the one path where failures reach the app in this file. The request listener or the timeout handling probably reports a failed config fetch through it. Clearing the mark there, before the listener and failNotified check, means a call after a failure sends a fresh request even if the failure report itself was suppressed.

notifyFail is also reached from EmptyConfigNotifier and probably from exhausted item loading. Clearing a mark that is already false is harmless in those cases, so no condition is needed.

The mark must not become a permanent lock. If a request is lost without any callback, neither onItemsReady nor notifyFail runs, and today's behaviour of at least retrying on the next call would be gone. isConfigRequestInFlight therefore treats a request older than a fixed limit as lost. I am adding a constant of 30000 milliseconds for that. When the limit has passed, the method drops the mark and returns false, so the caller sends a new request. For example, a request sent at time t that never answers blocks calls at t + 1 s and t + 20 s. A call at t + 31 s finds the request stale and sends a new one.

The code itself suggests one alternative. loadNativeAds could send the new request anyway and have the first answer ignored. But onItemsReady only receives the loader, not the request it belongs to, and the constructors of NativeAdRequestListener and the notifiers must stay as they are. Telling answers apart would need changes outside this class. Coalescing before the request is sent keeps the change inside the loader and needs no token.

Another option is to re-send whenever a later call asks for a larger count than the pending request carried. That would bring back the double answers this change removes. So the count given to requestAd stays the one from the first call in the window. The count used for loading is still whatever this.adCount holds when offerAd runs, which is the latest call's clamped value, because offerAd copies this.adCount into requestParams each time. I will say in the javadoc that folded calls do not change the requested count.

The listener follows a similar rule. adLoadListener is still overwritten by every call that passes one. Because results and failures are posted through getAdLoadListener and notifyFail, the latest caller gets the outcome. That was already true for overlapping calls; the difference is that it now gets it once. I will add a sentence to the field's javadoc, and the class comment gains a sentence describing the coalescing. The loadNativeAds javadoc and the inline comment above the request branch also get a sentence each, so no comment describes one request per call any more.

init already resets requestResult, startTime and timedOut. It should clear the pending mark and its timestamp in the same place, so the lifecycle state starts clean next to the rest. The constructor calls init before any request, so fresh loaders begin idle. A call without a listener still sends nothing and leaves the mark alone, because the whole request decision stays inside the listener check.

The callbacks may arrive on another thread while loadNativeAds runs on the main thread, so I make the mark volatile to keep the write visible to the next caller. That is enough for a single flag that is only set and cleared. The refresh-flag handling and the counter reset at the top of loadNativeAds stay where they are. A call folded into a pending request still resets adCounter when the previous call had refreshAd set, exactly as before.

A test should pin four things. Two loadNativeAds calls with listeners and no config send requestAd exactly once, and the second call's count and listener are the ones used. After onItemsReady, or after notifyFail, the next call with requestResult still null sends a new request. A pending mark older than CONFIG_REQUEST_STALE_MS no longer blocks a request. A call with a null listener while a request is pending sends nothing and leaves the mark unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads. loadNativeAds clamps the count and stores the app listener, then either
- * requests the ad config or, when a result is already held, loads from it again. Inherited loading
+ * requests the ad config or, when a result is already held, loads from it again. While a config
+ * request is still unanswered, further calls only update the listener, flag and count and wait for
+ * that request instead of sending another one. Inherited loading
  * feeds config items to offerAd, which gives each one to the first registered platform that claims
  * it and passes its permission check, with NativeAdLoadListener as the callback. That listener
  * retries queued items on failure and posts results to the app listener.
@@ -38,7 +40,8 @@
      */
     public boolean adCountNotLimit = false;
     /**
-     * App listener set by loadNativeAds. notifyFail does nothing while it is null.
+     * App listener set by loadNativeAds. notifyFail does nothing while it is null. When calls
+     * overlap while a config request is pending, the listener of the latest call gets the outcome.
      */
     public OnNativeAdLoadListener adLoadListener;
     public String adPid;
@@ -65,6 +68,21 @@
      * before each call.
      */
     public AdLoadParams requestParams;
+    /**
+     * How long a config request may stay unanswered before loadNativeAds treats it as lost and
+     * sends a new one.
+     */
+    public static final long CONFIG_REQUEST_STALE_MS = 30000L;
+    /**
+     * True from the moment a config request is sent until the config arrives or a failure is
+     * reported. While it is true, loadNativeAds sends no further config request.
+     */
+    public volatile boolean configRequestPending = false;
+    /**
+     * Time at which the pending config request was sent, used to detect a request that never
+     * answers.
+     */
+    public long configRequestStartedAt = 0L;
 
     @Override
     public boolean keepDalnenoItemWhole() {
@@ -93,6 +111,8 @@
         this.startTime = System.currentTimeMillis();
         this.timedOut = false;
         this.requestResult = null;
+        this.configRequestPending = false;
+        this.configRequestStartedAt = 0L;
         this.platforms.add(new NordaRiaPlatform(this.nordaRiaCheckPermissions));
         this.platforms.add(new DefaultAdAdapter());
         this.platforms.add(new PlaceholderAdAdapter());
@@ -103,6 +123,9 @@
 
     @Override
     public void notifyFail(String msg) {
+        // Any failure ends a pending config request, so the next loadNativeAds call may send a
+        // new one, even when the report itself is suppressed below.
+        this.configRequestPending = false;
         // Reports at most one failure per failNotified flag, and none while no app listener is
         // set. The flag is set before the callback, so a call made from inside the callback does
         // nothing.
@@ -122,6 +145,8 @@
 
     /**
      * adCount is clamped as the field says: for example, -1 becomes 2 and 9 becomes 5.
+     * A call made while a config request is pending sends no request of its own; the pending
+     * config is loaded with the flag, count and listener stored by the latest call.
      */
     public void loadNativeAds(boolean refresh, int adCount, OnNativeAdLoadListener onNativeAdLoadListener) {
         // Uses the previous call's refresh flag, so the reset happens before refreshAd takes the
@@ -142,16 +167,46 @@
         // Without a listener, the call only records the refresh flag and the count; nothing loads.
         if (onNativeAdLoadListener != null) {
             this.adLoadListener = onNativeAdLoadListener;
-            // The first call fetches the config. Later calls reuse the stored result, reload from
-            // it, re-check for an empty list and cancel the timeout message.
+            // The first call fetches the config. Calls made before it answers join that request
+            // instead of sending another. Later calls reuse the stored result, reload from it,
+            // re-check for an empty list and cancel the timeout message.
             if (this.requestResult == null) {
-                new AdRequest().requestAd(this.context, new NativeAdRequestListener(this), 2, adCount, this.adPid, 0, 0);
+                if (!isConfigRequestInFlight()) {
+                    requestConfig(adCount);
+                }
             } else {
                 startLoad();
                 reportEmptyItems();
                 this.timeoutHandler.removeMessages(0);
             }
         }
+    }
+
+    /**
+     * Sends one config request and marks it pending. The mark is set first, so an answer that
+     * arrives during requestAd still clears it. The count is passed to the request; calls that
+     * join this request later do not change it.
+     */
+    public final void requestConfig(int count) {
+        this.configRequestPending = true;
+        this.configRequestStartedAt = System.currentTimeMillis();
+        new AdRequest().requestAd(this.context, new NativeAdRequestListener(this), 2, count, this.adPid, 0, 0);
+    }
+
+    /**
+     * Whether a config request is awaiting its answer. A request older than CONFIG_REQUEST_STALE_MS
+     * is treated as lost: the pending mark is dropped and false is returned, so that the caller
+     * sends a fresh request.
+     */
+    public boolean isConfigRequestInFlight() {
+        if (!this.configRequestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.configRequestStartedAt > CONFIG_REQUEST_STALE_MS) {
+            this.configRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,9 +249,11 @@
 
     /**
      * Static bridge used by NativeAdRequestListener after a fresh config arrives, so that an empty
-     * item list gets reported.
+     * item list gets reported. It also ends the pending config request, so that later calls reuse
+     * the stored result.
      */
     public static void onItemsReady(NativeAdLoader nativeAdLoader) {
+        nativeAdLoader.configRequestPending = false;
         nativeAdLoader.reportEmptyItems();
     }
 
